SideText decides twice what a sign means: once to choose the wording and again, further down, to choose the color. Only a comment asks maintainers to keep the two decisions in step, so a change to one of them can leave a sell label in the buy color without anything failing. The sign should be interpreted in a single place, with label and color both following from that result. Nothing may change for callers or on screen: negative stays sell, positive stays buy, and zero stays the empty string in the ambient content color.

The composable receives an integer and uses only its sign. It runs a three-way test inside the stringResource call to choose between sell_capital, buy_capital and empty, then runs the same test again in the color argument of Text to choose between the negative theme color, the positive theme color and LocalContentColor.current. The comment above the first test openly says that the two when blocks must change together. That is a rule the code could enforce itself, and at present it rests on someone reading the comment.

The two blocks agree today, so there is no wrong output to fix. The weakness is what happens on the next change. If somebody swaps a comparison or adds a case in one block only, everything still compiles, because both blocks end in an else branch that absorbs whatever was not thought of. The result would be a label whose wording and color contradict each other, which is a poor way for a trade side to fail.

I want one function that turns the sign into a named case, and both properties to hang off that case. A small private enum fits: SELL, BUY and NONE each carry their string resource id as a constructor value, and a companion function named of holds the only comparisons against zero. SideText then asks for the case once and reads labelId and color from it. The enum is private to this file, so it adds nothing that other code could come to depend on, and the signature of SideText is untouched.

The color cannot be a plain constructor value like the label id. The theme colors and the ambient content color are read from the composition, whereas enum constants are created once, outside any composition. So color becomes a property with a composable getter that looks the value up on each read. That also keeps it following a theme change or a different surrounding content color. Its when runs over the enum itself with no else, so a fourth case would not compile until someone gives it a color, and the constructor already demands a label id.

A lighter option is a single when that yields a pair of string id and color. It would remove the duplication too, but the two halves would be read by position or destructured, and the three cases would still have no names. Lifting the test into three booleans or a normalized sign would leave two when blocks to keep aligned, which is the very problem. The enum costs a few more lines than the pair, and I think the exhaustiveness check is worth them.

Take sign -5. Under the present lines the first block gives sell_capital and the second, testing again, gives MaterialTheme.colors.negative. Under the new ones, of(-5) returns SELL, whose labelId is sell_capital and whose color is that same negative color. For sign 0 both present blocks fall through to else, giving the empty resource and LocalContentColor.current; the new code returns NONE, which gives the same two values. The upper-casing under isAllCaps works on the resolved label afterwards and needs no change. The remark on why zero keeps the ambient color still holds, so it moves along with that branch, while the warning about keeping two blocks in step no longer has a subject and goes away.

A test should go through SideText itself, since the enum is private. It should pin a negative, a zero and a positive sign, and include a magnitude above one such as -5 so that nobody narrows the comparison to exactly -1. For each, it should check the text and the resolved color together, because their agreement is the point. The zero case is best checked under a content color that is clearly neither of the two theme colors, and one case with isAllCaps set would confirm that casing alters the wording only.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,26 +33,13 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null
 ) {
-    // The same three-way sign test picks both the label and the color, so the two when blocks must
-    // change together; for example, sign -5 gives sell_capital drawn in the negative theme color.
-    val sideLabel = stringResource(
-        when {
-            sign < 0 -> R.string.sell_capital
-            sign > 0 -> R.string.buy_capital
-            else -> R.string.empty
-        }
-    )
+    val appearance = SideTextAppearance.of(sign)
+    val sideLabel = stringResource(appearance.labelId)
     val orderSide = if (isAllCaps) sideLabel.uppercase() else sideLabel
     Text(
         text = orderSide,
         modifier = modifier,
-        color = when {
-            // Zero keeps the ambient content color, so the empty label takes on whatever color
-            // surrounds it.
-            sign < 0 -> MaterialTheme.colors.negative
-            sign > 0 -> MaterialTheme.colors.positive
-            else -> LocalContentColor.current
-        },
+        color = appearance.color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         style = style
@@ -62,3 +50,27 @@
 fun SideTextPreview(@PreviewParameter(SideTextPreviewProvider::class) size: ClientDecimal) {
     AuroraTheme { SideText(sign = size.signum()) }
 }
+
+// The sign is tested only in of(); the label and the color both follow from the case it returns.
+private enum class SideTextAppearance(val labelId: Int) {
+    SELL(R.string.sell_capital),
+    BUY(R.string.buy_capital),
+    NONE(R.string.empty);
+
+    val color: Color
+        @Composable get() = when (this) {
+            SELL -> MaterialTheme.colors.negative
+            BUY -> MaterialTheme.colors.positive
+            // Zero keeps the ambient content color, so the empty label takes on whatever color
+            // surrounds it.
+            NONE -> LocalContentColor.current
+        }
+
+    companion object {
+        fun of(sign: Int): SideTextAppearance = when {
+            sign < 0 -> SELL
+            sign > 0 -> BUY
+            else -> NONE
+        }
+    }
+}
